The price policies a site can set for goods and knowledge are only handed out as bare words, along with a least gold figure for goods. Nothing here says which amounts a publisher may enter, or whether the entered ones are acceptable, so every publish form has to work that out and the forms can disagree. I want one place that answers both questions for goods and for knowledge, and says what is wrong when the amounts do not fit. A policy word we do not know should count as cash only. The existing policy and least gold answers must stay as they are.

The policy side of this class stops halfway. There are three words, POLICY_PRICE, POLICY_SCORE and POLICY_BOTH, described as cash only, gold only, or both. There is a getter for goods and one for knowledge that return one of those words, and getPublishGoodsMinScore, which returns a number of gold. What the words mean for a form, namely which amounts it should offer and which it should refuse, is written only in a comment.

The gap matters because the pieces have to be combined correctly. Take a cash-only site whose configured percent is 10, and a goods at 1000 fen. The goods getter returns "price", yet getPublishGoodsMinScore(1000) still returns 100 gold by the example in its own comment, because it multiplies price by percent without looking at the policy. A caller that forgets to compare the word first would demand 100 gold on a site that takes none.

So I want the class to turn the policy into an answer. Two questions need one: which amounts the site takes, so a form can show the right fields, and whether a given pair of cash and gold fits. Both depend on the same word and percent, so I put them on one small nested type, PriceRule, obtained from getGoodsPriceRule or getKnowledgePriceRule. A form can ask for the rule once, lay itself out by it, and check against the same rule when the publisher submits.

The obvious alternative is a handful of extra methods directly on the singleton, such as one check for goods and one for knowledge plus four that say which fields apply. That doubles every method for the two kinds of item and reads the config afresh at every call, so the layout and the check could follow different settings if the config changes while a form is open. A rule that holds its word and percent in final fields avoids both problems.

For the outcome I prefer an enum over a boolean. A form has to tell the publisher what to correct, and a bare false would send it straight back to comparing policy words. PriceCheck therefore separates cash that is not taken, gold that is not taken, cash that is missing, and gold that is too low. The texts shown to users stay with the screens, since this class has no wording for prices today.

The meaning of "both" needs a decision. The comment on the least gold speaks of a goods priced at some fen that must ask a percent of it in gold, which I read as cash and gold asked together. Under that policy a positive cash price is required, and the gold has to reach the computed minimum. If the percent is 0, the minimum is 0 and a cash price without gold passes. Insisting on at least one gold there would contradict the figure the class already gives.

Gold only is simpler: the cash amount must be 0 and the gold at least 1. Cash only mirrors it, with gold at 0 and cash above 0. As a result a free item fits none of the three policies. I think that is the right reading of a price policy, and no existing method changes its answer because of it. A form that allows giving things away would simply not run this check for them, and the type's comment should say so.

Negative amounts need no branch of their own. A negative cash price counts as missing where cash is taken and as not taken where it is not, because the second comparison is against 0 and not merely for a larger value. Negative gold is likewise caught, either as not taken on a cash-only site or as below a minimum that is never under 0 for a positive price and an ordinary percent.

When several things are wrong, check returns the first, so the order has to be fixed. An amount the site does not take at all comes first, then missing cash, then too little gold. Looking at cash before the minimum also makes sense because under "both" the minimum is computed from the cash price, and a minimum based on a price of 0 tells the publisher nothing.

Then there are words the app does not know. Both getters fall back to POLICY_PRICE only when the policy is null and otherwise return whatever the config holds. I leave that alone, since callers may rely on the raw word. In the rule, takesCash is true for everything except "score", and takesGold only for "score" and "both", so an unfamiliar word behaves as cash only. That agrees with the fallback for a null one.

Knowledge gets the same rule with a percent of 0. The only percent read here is the one in the mall section of the config, and applying it to knowledge would invent a requirement the site never set. If knowledge ever gains its own percent, getKnowledgePriceRule is the one line that has to learn about it.

The arithmetic should exist once. I move the expression price * percent / 100 / ShopUtils.FEN_PER_GOLD into a private static helper with the order of operations unchanged, since the integer division rounds down at each step and reordering could shift a result. Reading the percent moves into goodsMinScorePercent, which keeps 0 when the config or its mall section is absent. getPublishGoodsMinScore then calls the two and returns what it returns now, whatever the policy, and its comment should say that plainly.

With the new rule the example comes out properly. On the cash-only site, 1000 fen with 50 gold gives GOLD_NOT_TAKEN, and 1000 fen with no gold gives OK. On a site set to "both" with 10 percent, 1000 fen with 99 gold gives GOLD_TOO_LOW while 100 gold gives OK. Today the class offers only "both" and 100 for that second site and leaves the comparison to whoever asked. At 9 fen the product is 90, which divided by 100 is 0, so no gold is demanded.

Tests should pin these pairs for each policy, especially 99 against 100 gold, a cash amount on a gold-only site, a zero price under "both", and an unknown word. One more should hold getPublishGoodsMinScore to its 100 gold under "price", so nobody later makes it follow the policy by accident. The goods rule reads the config once for the word and once for the percent. A config swapped between the two reads could mix them, but forms probably build the rule in one go on the main thread, so I accept that.

@@ -21,7 +21,8 @@
 /**
  * What the signed-in user may do. The server hands each user a list of permissions (fetched at
  * start into the auth bean); admin actions are allowed only with the matching one. The price
- * policies come from the system config.
+ * policies come from the system config, and a {@link PriceRule} tells which prices a publisher
+ * may enter under them.
  */
 public final class TSUerPerMissonUtil {
     public static final String PERMISSION_FEED_DELETE = "feed-delete";
@@ -40,6 +41,20 @@
     public static final String POLICY_SCORE = "score";
     public static final String POLICY_BOTH = "both";
 
+    /** What checking the entered prices against the policy found. */
+    public enum PriceCheck {
+        /** The prices fit the policy. */
+        OK,
+        /** Cash was entered, but the site takes gold only. */
+        CASH_NOT_TAKEN,
+        /** Gold was entered, but the site takes cash only. */
+        GOLD_NOT_TAKEN,
+        /** The site takes cash, but no cash price was entered. */
+        CASH_MISSING,
+        /** Less gold was entered than the policy demands. */
+        GOLD_TOO_LOW
+    }
+
     /** Circle publish rules. */
     public static final String CIRCLE_PUBLISH_ALL = "all";
     public static final String CIRCLE_PUBLISH_FOLLOWER = "follower";
@@ -50,6 +65,45 @@
         void onSuccess(Object data);
 
         void onFailure(String msg, int code);
+    }
+
+    /**
+     * Which prices a publisher may enter under a price policy. It keeps the settings it was made
+     * with, so a form can use one rule from its layout to its last check. An unknown policy counts
+     * as cash only. A free item fits no policy.
+     */
+    public static final class PriceRule {
+        private final String policy;
+        private final int minScorePercent;
+
+        private PriceRule(String policy, int minScorePercent) {
+            this.policy = policy;
+            this.minScorePercent = minScorePercent;
+        }
+
+        public boolean takesCash() {
+            return !POLICY_SCORE.equals(policy);
+        }
+
+        public boolean takesGold() {
+            return POLICY_SCORE.equals(policy) || POLICY_BOTH.equals(policy);
+        }
+
+        /** Least gold to ask beside a cash price (fen); 0 when the site takes no gold. */
+        public long minGold(long price) {
+            if (!takesGold()) return 0;
+            if (!takesCash()) return 1;
+            return minScore(price, minScorePercent);
+        }
+
+        /** Checks a cash price (fen) and a gold price, 0 for one not entered; tells the first fault. */
+        public PriceCheck check(long price, long gold) {
+            if (!takesCash() && price != 0) return PriceCheck.CASH_NOT_TAKEN;
+            if (!takesGold() && gold != 0) return PriceCheck.GOLD_NOT_TAKEN;
+            if (takesCash() && price <= 0) return PriceCheck.CASH_MISSING;
+            if (gold < minGold(price)) return PriceCheck.GOLD_TOO_LOW;
+            return PriceCheck.OK;
+        }
     }
 
     private static volatile TSUerPerMissonUtil instance;
@@ -140,6 +194,12 @@
         return AppConfigDataHandler.Companion.getInstance().getSystemConfig();
     }
 
+    /** Percent of a goods' cash price that must be asked in gold; 0 when not configured. */
+    private int goodsMinScorePercent() {
+        SystemConfigBean config = config();
+        return config == null || config.getMall() == null ? 0 : config.getMall().getMin_score_percent();
+    }
+
     /** How goods are priced: "price", "score" or "both". */
     public String getGoodsPricePolicy() {
         SystemConfigBean config = config();
@@ -147,19 +207,32 @@
         return policy == null ? POLICY_PRICE : policy;
     }
 
+    /** The prices a goods may be published with, by the policy now in force. */
+    public PriceRule getGoodsPriceRule() {
+        return new PriceRule(getGoodsPricePolicy(), goodsMinScorePercent());
+    }
+
     public String getKnowledgePricePolicy() {
         SystemConfigBean config = config();
         String policy = config == null || config.getKnowledge() == null ? null : config.getKnowledge().getPrice_policy();
         return policy == null ? POLICY_PRICE : policy;
     }
 
+    /** The prices a knowledge may be published with; the site sets no least gold for it. */
+    public PriceRule getKnowledgePriceRule() {
+        return new PriceRule(getKnowledgePricePolicy(), 0);
+    }
+
     /**
      * Least gold a goods priced at price (fen) must ask under the "both" policy: the configured
-     * percent of the price, counted in gold. 10% of 1000 fen is 100 gold.
+     * percent of the price, counted in gold. 10% of 1000 fen is 100 gold. The policy in force is
+     * not looked at; {@link PriceRule#minGold} does that.
      */
     public long getPublishGoodsMinScore(long price) {
-        SystemConfigBean config = config();
-        int percent = config == null || config.getMall() == null ? 0 : config.getMall().getMin_score_percent();
+        return minScore(price, goodsMinScorePercent());
+    }
+
+    private static long minScore(long price, int percent) {
         return price * percent / 100 / ShopUtils.FEN_PER_GOLD;
     }
 
